The video screen has three tabs, but the tab type only knows how to show itself and how to style the buttons. Nothing tells a caller which tab sits to the left or right of the current one, or which tab belongs at a given place in the button row. Adding swipe or pager navigation means hard-coding that order at the call site. The declaration order of the constants does not match the order of the buttons, so relying on it gives the wrong neighbour. The tab type should answer these questions itself: a tab's position in the row, the tab on either side of it, and the tab at a given position.

Each constant of VideoScreenTab overrides show and switchButton. show hides the other two content views and reveals its own view, or the shared empty view with its message. switchButton receives the three buttons in the order slide, index, memo. It gives the selected one startColor and the underline drawable and resets the other two. Callers in the player already pick a constant and call show with a boolean that says whether there is content. One caller also compares the current tab against Slide.

What the enum lacks is any idea of adjacency. A caller that wants to react to a horizontal swipe has to know that the tab to the right of Slide is Index and not Memo. The only ordering the enum exposes today is ordinal(), and that follows the declaration order Slide, Memo, Index. The button row is probably laid out slide, index, memo, which is the order switchButton takes its arguments in. Under ordinal, Memo is 1 and Index is 2. A swipe from Slide computed as values()[ordinal() + 1] would land on Memo and jump over the middle button.

I could reorder the constants so that ordinal matches the row. That quietly changes behaviour for anything that already relies on ordinal() or values() order, for example a saved tab index or a switch with fall-through. Nothing in the enum shows that reordering is safe. It would also make the on-screen order an accident of source order again, which is the very weakness I want to remove. An explicit position per constant states the order once, next to the code that styles that tab's button. It leaves ordinal alone.

That fits the way this enum is already written. Every tab-specific fact, such as the message id from getText or which views to hide, is an abstract method that each constant overrides. A new abstract getPosition, with Slide returning 0, Index returning 1 and Memo returning 2, follows the same pattern. Because the method is abstract, a fourth constant added later cannot compile until someone decides where its button sits.

On top of getPosition, three concrete methods go in the enum body, where they can be shared rather than written three times. fromPosition is static and walks values() looking for the constant whose getPosition equals the argument. With only three constants a linear scan is simpler than building a lookup table. next adds one to this tab's position and previous subtracts one, and both delegate to fromPosition.

The edges need a decision. Wrapping from Memo back to Slide is one option, but on a row of three labelled buttons a swipe that loops around tends to feel like a mistake. Returning null would push a null check onto every caller that then calls show on the result. So next on the last tab and previous on the first tab return the tab itself. A swipe past the edge then simply re-shows the current tab, and a caller that wants to skip the redraw can test whether the result is the same constant.

fromPosition is different, because an out-of-range position there means the caller computed something wrong. Quietly returning some tab would hide that bug. It throws IllegalArgumentException and puts the offending position in the message. next and previous check the bounds themselves before calling it, so a tab's own neighbour lookup never throws.

Some examples with concrete values. Under today's code, a caller stepping right from Slide by ordinal gets ordinal 0 + 1 = 1, which is Memo. Under the new code, Slide.next() computes position 0 + 1 = 1, and fromPosition(1) returns Index. Memo.previous() computes 2 - 1 = 1 and also returns Index. Index.next() computes 2 and returns Memo. Memo.next() computes 3, which is not below values().length of 3, so it returns Memo itself. Slide.previous() computes -1 and returns Slide. fromPosition(5) throws IllegalArgumentException with the message "No video screen tab at position 5".

Nothing existing changes. show, getText and switchButton keep their signatures and bodies. The constants keep their names and order, so ordinal() and values() return what they did. The existing comparison against VideoScreenTab.Slide is unaffected. The three show calls and the getText call in the player compile as before. The new methods are additions only. Callers that want swipe navigation can adopt them by calling next or previous and then show and switchButton on the result.

The header comment describes what the enum drives, so it gets a sentence saying that each constant also knows its place in the button row and can name its neighbours. The Javadoc on getPosition needs to state that the position follows the switchButton argument order rather than the declaration order. That difference is exactly what a later maintainer could trip over, and it explains why getPosition is not simply ordinal.

A unit test should pin the three positions, 0 for Slide, 1 for Index and 2 for Memo. It should also check that fromPosition(tab.getPosition()) returns tab for every constant, and that the positions are distinct and cover 0 up to values().length - 1 with no gaps. That catches a future constant given a duplicate position. It should also check that Slide.next() is Index and Index.next() is Memo, that Memo.next() is Memo and Slide.previous() is Slide, and that fromPosition with -1 or 3 throws IllegalArgumentException. None of these touch Android views, so they run as plain JVM tests.

One assumption still has to be checked against the layout: whether the buttons really appear slide, index, memo on screen. The switchButton parameter order strongly suggests it, but if the layout differs, only the three getPosition return values need to change. next, previous and fromPosition would then follow automatically.

@@ -3,7 +3,9 @@
  * tab buttons are styled. show hides the other two content views, then shows its own view when an
  * adapter exists, or otherwise the shared empty view with its own message. switchButton gives the
  * selected tab's button the highlight colour and underline drawable and resets the other two.
- * Calling both for the same constant keeps the content and the buttons in agreement.
+ * Calling both for the same constant keeps the content and the buttons in agreement. Each constant
+ * also knows its place in the row of tab buttons, so callers such as swipe handlers can step to the
+ * neighbouring tab without relying on the declaration order of the constants.
  */
 package com.dorvora.android.acmobileandroidzebra.enumtype;
 
@@ -48,6 +50,11 @@
         }
 
         @Override
+        public int getPosition() {
+            return 0;
+        }
+
+        @Override
         public void switchButton(final Button slide, final Button index,
                                  final Button memo, final int startColor, final int txtDefault) {
             slide.setTextColor(startColor);
@@ -87,6 +94,11 @@
         }
 
         @Override
+        public int getPosition() {
+            return 2;
+        }
+
+        @Override
         public void switchButton(final Button slide, final Button index,
                                  final Button memo, final int startColor, final int txtDefault) {
             slide.setTextColor(txtDefault);
@@ -125,6 +137,11 @@
         }
 
         @Override
+        public int getPosition() {
+            return 1;
+        }
+
+        @Override
         public void switchButton(final Button slide, final Button index,
                                  final Button memo, final int startColor, final int txtDefault) {
             slide.setTextColor(txtDefault);
@@ -150,9 +167,53 @@
     public abstract int getText();
 
     /**
+     * Returns this tab's place in the row of tab buttons, counted from 0 at the left. It follows the
+     * slide, index, memo order of the switchButton arguments, not the declaration order of the
+     * constants, so it differs from ordinal() for Memo and Index.
+     */
+    public abstract int getPosition();
+
+    /**
      * startColor marks this constant's own button and txtDefault the other two; each call sets all
      * three buttons, so no earlier highlight lingers.
      */
     public abstract void switchButton(final Button slide, final Button index,
                                       final Button memo, final int startColor, final int txtDefault);
+
+    /**
+     * Returns the tab to the right of this one in the button row, or this tab itself when it is
+     * already the last one, so a swipe past the edge leaves the screen unchanged.
+     */
+    public VideoScreenTab next() {
+        final int position = this.getPosition() + 1;
+        if (position >= values().length) {
+            return this;
+        }
+        return fromPosition(position);
+    }
+
+    /**
+     * Returns the tab to the left of this one in the button row, or this tab itself when it is
+     * already the first one.
+     */
+    public VideoScreenTab previous() {
+        final int position = this.getPosition() - 1;
+        if (position < 0) {
+            return this;
+        }
+        return fromPosition(position);
+    }
+
+    /**
+     * Returns the tab shown at the given place in the button row; a position with no tab is a
+     * caller error and raises IllegalArgumentException.
+     */
+    public static VideoScreenTab fromPosition(final int position) {
+        for (final VideoScreenTab tab : values()) {
+            if (tab.getPosition() == position) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("No video screen tab at position " + position);
+    }
 }
